Turning a chat API response into an assistant message does more work than the result needs. Every verse body is searched for parenthetical spans even when it has no parenthesis, then checked character by character through hash lookups, and copied even when it is already clean. Preset options are collected into a temporary list before they become chips, and plain replies go through a temporary list as well. This mapping runs for every assistant message, so please reduce the allocations and repeated scanning. The resulting messages must stay exactly the same: text, quote, author, chips and their order.

The most expensive work in this mapping is in cleanVerseText. For each verse body it runs text.replace with PARENTHETICAL_PATTERN, then builds a new string by testing every character against QUOTE_CHARS and STRIP_CHARS. The reference goes through the same two membership tests in a filter call. None of this is slow for one short verse, but it is paid for each verse message, and probably for many of them in a long conversation.

The membership tests cost more than they appear to. Both constants are a Set of Char, so each `in` check boxes the character and does a hash lookup. An ordinary letter is in neither set, which means it fails the first lookup and then needs the second. Almost every character of a verse is an ordinary letter or a space, so the common case is also the costliest one. A `when` over Char constants answers the same question on primitive values, without boxing or hashing.

I therefore replace the two sets with one private predicate, Char.isArtifact, whose branches list exactly the same characters. The sets are only ever used as a pair joined by `&&`, so nothing is lost by merging them. The one thing to watch is that the list stays identical. The straight apostrophe is not in the present set, and it must not slip in now, because words like "don't" would change.

The regex is the second cost. PARENTHETICAL_PATTERN begins with optional whitespace, so the matcher has to attempt a match all along the body before it can conclude that there is none. Every possible match contains an opening parenthesis, though. A check for '(' in the text is therefore a safe gate: if the character is absent, the replacement could only return the same content, and the regex can be skipped.

I considered dropping the regex altogether and skipping parenthetical spans by hand inside the character loop. That would give a true single pass, but it would mean reimplementing what `\s` matches. Kotlin's isWhitespace covers more characters than the default `\s` on the JVM, for example the non-breaking space, and regex engines differ between platforms. Unclosed parentheses would need care too. Keeping the pattern behind the gate avoids all of these risks and still removes the cost for bodies without a parenthesis.

The third cost is copying. A body or reference without any artifact character is still rebuilt today. A small helper, stripArtifacts, can look for the first artifact and return the input string itself when there is none. Otherwise it copies the clean prefix in one append and filters only the rest, into a builder sized to the input so that it never has to grow. The body and the reference both use this helper, which also guarantees that they are stripped by the same rule. The reference removal depends on that.

Take the body “The Lord is my shepherd.” (NIV), with its curly quotes, and the reference "Ps. 23". Today the regex removes the span and the space before it, the loop drops both quote marks and the period, and the result is The Lord is my shepherd. Under the new code '(' is present, so the regex still runs, and stripArtifacts finds its first artifact at index 0 and filters the remainder. The reference becomes "Ps 23" in both versions, it does not occur in the body, and the quote is the same.

Now take the body "The Lord is my shepherd" with the reference "Ps 23". Today the regex scans the whole body for nothing, each character goes through two set lookups, and both strings are copied. Under the new code the gate skips the regex, and stripArtifacts returns the body and the reference as they are. Malformed input also agrees. The body "grace (and peace" has no closing parenthesis, so the pattern finds no match, the '(' is stripped as an artifact, and both versions give "grace and peace". A body with only a stray ')' skips the regex now, but that character is still stripped.

The chip lists have a smaller version of the same waste. The chat, generate and intro builders each call filter for the "preset" input type and then mapNotNull, so an intermediate list is built and thrown away every time. The mappers already signal a dropped option with null, so the preset check can move into the mapNotNull lambda. The options are then visited once, in the same order, and a non-preset option still never reaches its mapper.

I keep that check at the three call sites instead of moving it into the mappers. The comment above the chat message says that only preset options are considered and that toChatOption then drops unknown triggers, and that division of work remains true. A shared generic helper would need the input type passed in separately for three unrelated Option classes, which is more machinery than a one-line condition deserves.

The PLAIN branch builds a list from intro and response, joins it, and turns an empty result into null. With only two values, a `when` expresses this directly: if either one is null the other is used, and otherwise they are joined by a newline. The ifEmpty step has to stay, because an empty intro with a null response gives null text today. Two empty strings give a lone newline, and they still do. The comment there speaks of an empty join, so I reword it to describe both ways of ending up with null.

A test should compare exact output, since the aim is that nothing observable changes. For verses it should cover a clean body, a body with a parenthetical, an unclosed '(', a lone ')', each quote character, a straight apostrophe that survives, and a reference inside the body. For plain replies it should cover every combination of null, empty and non-empty values. For chips it should mix preset and other options with known and unknown triggers, and check both the selection and the order.

@@ -16,12 +16,32 @@
 import app.chat2.ResponseStyle
 
 /**
- * These typographic and plain quote marks are removed from verse bodies and references alike.
- */
-private val QUOTE_CHARS = setOf(
-    '"', '“', '”', '‘', '’', '„', '‟', '‚', '‛', '«', '»', '‹', '›'
-)
-private val STRIP_CHARS = setOf('-', '(', ')', '.')
+ * True for the typographic and plain quote marks, and for the dash, paren and period characters,
+ * that are removed from verse bodies and references alike. This runs for every character of a
+ * verse, so it compares primitive chars instead of looking up boxed ones in a set.
+ */
+private fun Char.isArtifact(): Boolean = when (this) {
+    '"', '“', '”', '‘', '’', '„', '‟', '‚', '‛', '«', '»', '‹', '›' -> true
+    '-', '(', ')', '.' -> true
+    else -> false
+}
+
+/**
+ * Returns [text] without its artifact characters, or [text] itself when it contains none.
+ */
+private fun stripArtifacts(text: String): String {
+    val first = text.indexOfFirst { it.isArtifact() }
+    if (first < 0) return text
+    return buildString(text.length) {
+        // Everything before the first artifact is clean and can be copied in one go.
+        append(text, 0, first)
+        for (index in first + 1 until text.length) {
+            val ch = text[index]
+            if (!ch.isArtifact()) append(ch)
+        }
+    }
+}
+
 /**
  * Matches a parenthesised span with its leading whitespace, so "love (NIV)" becomes "love".
  */
@@ -43,17 +63,16 @@
  */
 private fun cleanVerseText(text: String, reference: String?): String {
     // Parenthetical spans are removed before the character stripping, because stripping the parens
-    // first would leave the pattern nothing to match.
-    val cleaned = buildString {
-        for (ch in text.replace(PARENTHETICAL_PATTERN, "")) {
-            if (ch !in QUOTE_CHARS && ch !in STRIP_CHARS) append(ch)
-        }
-    }
-    // The reference is stripped with the same sets so it can match the cleaned body. For example,
+    // first would leave the pattern nothing to match. Every match contains a '(', so a body
+    // without one skips the regex.
+    val withoutParentheticals =
+        if ('(' in text) text.replace(PARENTHETICAL_PATTERN, "") else text
+    val cleaned = stripArtifacts(withoutParentheticals)
+    // The reference is stripped by the same rule so it can match the cleaned body. For example,
     // the body "The Lord is my shepherd Ps. 23" cleans to "The Lord is my shepherd Ps 23", the
     // reference "Ps. 23" becomes "Ps 23", and removing it and trimming leaves "The Lord is my
     // shepherd".
-    val strippedReference = reference?.filter { it !in QUOTE_CHARS && it !in STRIP_CHARS }
+    val strippedReference = reference?.let { stripArtifacts(it) }
 
     // Every occurrence of the stripped reference is removed, not only a trailing one.
     return if (strippedReference.isNullOrEmpty()) cleaned.trim()
@@ -95,9 +114,13 @@
             null
         )
         // Intro and response are joined by a newline, and nulls are skipped. If both are null, the
-        // empty join becomes null text.
+        // text is null, and an empty result becomes null text as well.
         ResponseStyle.PLAIN -> Triple(
-            listOfNotNull(response.intro, response.response).joinToString("\n").ifEmpty { null },
+            when {
+                response.intro == null -> response.response
+                response.response == null -> response.intro
+                else -> "${response.intro}\n${response.response}"
+            }?.ifEmpty { null },
             null,
             null
         )
@@ -112,8 +135,9 @@
         text = text,
         quote = quote,
         author = author,
-        chips = response.options.filter { it.inputType == "preset" }
-            .mapNotNull { it.toChatOption() },
+        chips = response.options.mapNotNull {
+            if (it.inputType == "preset") it.toChatOption() else null
+        },
         prompt = response.prompt
     )
 }
@@ -154,8 +178,9 @@
         text = text,
         quote = quote,
         author = response.verseReference,
-        chips = response.options.filter { it.inputType == "preset" }
-            .mapNotNull { it.toGenerateOption() },
+        chips = response.options.mapNotNull {
+            if (it.inputType == "preset") it.toGenerateOption() else null
+        },
         prompt = response.prompt
     )
 }
@@ -169,8 +194,9 @@
         contentType = ResponseStyle.PLAIN,
         origin = ChatStage.INTRO,
         text = response.introText,
-        chips = response.options.filter { it.inputType == "preset" }
-            .mapNotNull { it.toIntroOption() }
+        chips = response.options.mapNotNull {
+            if (it.inputType == "preset") it.toIntroOption() else null
+        }
     )
 
 // ─────────────────────────────────────────────────────────────────────
